The machine base class works with bare numbers for two separate things. Its three-entry data array is read and written as data[0], data[1] and data[2]. Its bounds check takes an array id of 0 or 1. Which number means fuel, burn time, progress, data or slots is written down only in a field comment and a javadoc line. That makes the tick loop hard to follow and easy to get wrong in subclasses. The meanings should be spelled out in the code and shared with subclasses. Behaviour, saved NBT keys and the public signatures must not change.

The class keeps its machine state in an int array called data with three entries. The comment on the field is the only place that explains them: index 0 is the remaining fuel, index 1 the full burn time of the last fuel, index 2 the processing progress. Every use of that array in getBurnTimeScaled, onRefuel and func_145845_h then goes through a literal. The tick method alone uses data[0] and data[2] close to a dozen times, mixed with slots[0] and slots[1]. Those slot indexes use the same small numbers for different things, so a reader has to keep both mappings in mind while reading the tick.

The bounds helper isIndexPermitted has the same weakness. Its second argument is an array id where 0 means data and 1 means slots, and only its javadoc says so. Call sites read as isIndexPermitted(slotIndex, 1) or isIndexPermitted(0, 0). The second form is especially confusing, because the first zero is a data index and the second is an array id, and nothing at the call site tells them apart. Six call sites repeat these literals: the two removal methods, the getter, the setter, func_94041_b and getBurnTimeScaled.

I want to replace these magic numbers with named public constants in the base class. There are three for the data entries, DATA_FUEL, DATA_BURN_TIME and DATA_PROGRESS, and two for the array ids, ARRAY_DATA and ARRAY_SLOTS. Then I use the names at every site in the class. The values stay 0, 1, 2 and 0, 1, so every caller that still passes literals gets exactly what it gets today. The subclasses can start using the names whenever they like. The field comment and the isIndexPermitted javadoc will point to the constants instead of listing numbers.

I considered an enum for the array id. That would change the public signature of isIndexPermitted(int, int), and subclasses may well call it with ints, so an enum would break them or force an overload. Plain int constants keep the signature. I also considered two narrower helpers, one for slot bounds and one for data bounds. That adds API surface, while the literals would still sit inside the switch. Constants are the smallest step that makes every site readable.

I deliberately leave the slot indexes alone. The base class treats slot 1 as the fuel slot in onRefuel and in the tick, but at least one subclass, the coke oven, compares slots[1] against a result item and so uses it differently. A base-class name like a fuel-slot constant would then be misleading for that subclass, so slots keep their numbers.

The NBT format is untouched. func_145841_b and func_145839_a loop over data.length and build keys as "Data_" plus the loop index, so they never use the literals and need no change. The saved keys stay Data_0, Data_1 and Data_2, and worlds written before the change load the same way. The size of the array also stays new int[3]. Deriving it from DATA_PROGRESS + 1 would be clever, but it would tie the storage size to the last name in a way a reader has to notice.

In getBurnTimeScaled the guard becomes isIndexPermitted(DATA_FUEL, ARRAY_DATA) && isIndexPermitted(DATA_BURN_TIME, ARRAY_DATA). The zero fallback writes 200 into data[DATA_BURN_TIME], and the result is data[DATA_FUEL] * 13 / data[DATA_BURN_TIME]. With 100 fuel left of a 200 burn time the old lines return 100 * 13 / 200 = 6, and the new lines return the same 6. With a stored burn time of 0 and fuel of 0, both versions first store 200 and then return 0.

In onRefuel the chained assignment becomes data[DATA_BURN_TIME] = data[DATA_FUEL] = getBurnTime(slots[1]). The guard before consuming an item becomes data[DATA_FUEL] > 0 && slots[1] != null. The order of evaluation and the consumption of one item are unchanged. The container-item replacement when the stack reaches zero is not touched.

The tick method gets the largest rewrite, but only in naming. The burn flag is computed from data[DATA_FUEL] > 0 and the decrement applies to data[DATA_FUEL]. The server branch tests data[DATA_FUEL] != 0 against the slot condition, refuels when data[DATA_FUEL] == 0 and canProcess holds, and advances data[DATA_PROGRESS] while fuel is positive. Progress is reset to zero after onSmelt, in the else branch, and in the idle block at the end. The comments in the tick speak of fuel and progress already, so they stay true. Take an example of a tick where fuel is 1, progress is 5, slots 0 and 1 are full and canProcess holds. Before and after, fuel drops to 0, onRefuel reloads it from slot 1, and progress becomes 6 unless canFinish fires.

For the slot methods the change is mechanical. func_70298_a, func_70301_a, func_70304_b, func_70299_a and func_94041_b pass ARRAY_SLOTS instead of 1. isIndexPermitted itself switches on case ARRAY_DATA and case ARRAY_SLOTS. Both are compile-time int constants, so the switch stays legal. Any other type value still falls through to return false, so isIndexPermitted(0, 2) is false before and after.

I checked the other code I know about. BlockMultiBlock reads tileEntity.data[0], which still works and means fuel. The coke oven calls func_70298_a(2, 1) and func_70299_a(3, result), and the retorter and refinery call markForUpdate, onRefuel, canProcess and onSmelt. None of them depend on anything that is renamed, because nothing is renamed. The constants are public static final, so a subclass that already declares a field with one of these names would shadow it, not clash. I would still search the subclasses for such names before merging.

A test for this should pin the constant values to 0, 1, 2 and 0, 1. If someone reorders them later, the saved Data_ keys would silently mean different things. The test should also check that isIndexPermitted(DATA_PROGRESS, ARRAY_DATA) is true, that isIndexPermitted(3, ARRAY_DATA) is false, and that a slot index equal to slots.length is rejected with ARRAY_SLOTS. A round trip through func_145841_b and func_145839_a with data set to 40, 200 and 7 should read back the same three values under the same keys. A tick test with fuel 1 and a refuel-capable setup should show fuel reloaded and progress advanced by one.

Since no value or branch changes, the risk lies in a typo that swaps DATA_FUEL and DATA_PROGRESS somewhere in the tick. A one-for-one mapping from 0 to DATA_FUEL and from 2 to DATA_PROGRESS makes that easy to check by eye, and so do the tests above.

@@ -38,7 +38,18 @@
     
     /** Custom name of this inventory, if any. */
     public String customName;
-    /** Reference to internal data. Index 0: Fuel. Index 1: BurnTime. Index 2: Progress. */
+    /** Index of the remaining fuel in {@link #data}. */
+    public static final int DATA_FUEL = 0;
+    /** Index of the full burn time of the last fuel in {@link #data}. */
+    public static final int DATA_BURN_TIME = 1;
+    /** Index of the processing progress in {@link #data}. */
+    public static final int DATA_PROGRESS = 2;
+    /** Array id of {@link #data} for {@link #isIndexPermitted(int, int)}. */
+    public static final int ARRAY_DATA = 0;
+    /** Array id of {@link #slots} for {@link #isIndexPermitted(int, int)}. */
+    public static final int ARRAY_SLOTS = 1;
+    
+    /** Reference to internal data, indexed by {@link #DATA_FUEL}, {@link #DATA_BURN_TIME} and {@link #DATA_PROGRESS}. */
     public int[] data = new int[3];
     /** Reference to the slots. */
     public ItemStack[] slots;
@@ -91,7 +102,7 @@
     @Override
     public ItemStack func_70298_a(int slotIndex, int amount)
     {
-        if (isIndexPermitted(slotIndex, 1) && slots[slotIndex] != null)
+        if (isIndexPermitted(slotIndex, ARRAY_SLOTS) && slots[slotIndex] != null)
         {
             ItemStack itemStack;
             
@@ -144,16 +155,16 @@
      */
     public int getBurnTimeScaled()
     {
-        if (isIndexPermitted(0, 0) && isIndexPermitted(1, 0))
+        if (isIndexPermitted(DATA_FUEL, ARRAY_DATA) && isIndexPermitted(DATA_BURN_TIME, ARRAY_DATA))
         {
             // A zero full burn time is overwritten with 200 in data itself, which keeps the
             // division below from dividing by zero.
-            if (data[1] == 0)
-            {
-                data[1] = 200;
+            if (data[DATA_BURN_TIME] == 0)
+            {
+                data[DATA_BURN_TIME] = 200;
             }
             // Scales remaining fuel to 0..13, e.g. 100 left of 200 gives 100*13/200 = 6.
-            return (data[0] * 13 / data[1]);
+            return (data[DATA_FUEL] * 13 / data[DATA_BURN_TIME]);
         }
         return 0;
     }
@@ -190,7 +201,7 @@
     public ItemStack func_70301_a(int slotIndex)
     {
         // Out-of-range indexes yield null instead of throwing.
-        return isIndexPermitted(slotIndex, 1) ? slots[slotIndex] : null;
+        return isIndexPermitted(slotIndex, ARRAY_SLOTS) ? slots[slotIndex] : null;
     }
     
     @Override
@@ -198,7 +209,7 @@
     {
         // Empties the slot and returns its stack; unlike func_70298_a this does not call
         // markForUpdate.
-        if (isIndexPermitted(slotIndex, 1) && slots[slotIndex] != null)
+        if (isIndexPermitted(slotIndex, ARRAY_SLOTS) && slots[slotIndex] != null)
         {
             ItemStack itemStack = slots[slotIndex];
             slots[slotIndex] = null;
@@ -264,17 +275,17 @@
     /**
      * Distinguishes which array you try to index. This avoids array index out of bound exceptions.
      * @param index - The desired array index.
-     * @param type - Array id. 0 = {@link #data}, 1 = {@link #slots}.
+     * @param type - Array id. {@link #ARRAY_DATA} = {@link #data}, {@link #ARRAY_SLOTS} = {@link #slots}.
      * @return - Whether to allow the indexing or not.
      */
     public boolean isIndexPermitted(int index, int type)
     {
         switch (type)
         {
-        case 0:
+        case ARRAY_DATA:
             return index >= 0 && index < data.length;
         
-        case 1:
+        case ARRAY_SLOTS:
             return index >= 0 && index < slots.length;
         }
         
@@ -285,7 +296,7 @@
     @Override
     public boolean func_94041_b(int slotIndex, ItemStack itemStack)
     {
-        return isIndexPermitted(slotIndex, 1) && itemStack != null;
+        return isIndexPermitted(slotIndex, ARRAY_SLOTS) && itemStack != null;
     }
     
     @Override
@@ -318,11 +329,11 @@
     protected void onRefuel()
     {
         // Remaining and full burn time both restart at the fuel value of slot 1.
-        data[1] = data[0] = getBurnTime(slots[1]);
+        data[DATA_BURN_TIME] = data[DATA_FUEL] = getBurnTime(slots[1]);
         
         // One item is consumed only when the fuel value is positive; a slot that reaches zero is
         // replaced with whatever the item's getContainerItem returns.
-        if (data[0] > 0 && slots[1] != null)
+        if (data[DATA_FUEL] > 0 && slots[1] != null)
         {
             slots[1].field_77994_a--;
             
@@ -386,7 +397,7 @@
     @Override
     public void func_70299_a(int slotIndex, ItemStack itemStack)
     {
-        if (isIndexPermitted(slotIndex, 1))
+        if (isIndexPermitted(slotIndex, ARRAY_SLOTS))
         {
             // Stacks with a count below 1 are stored as null.
             slots[slotIndex] = itemStack != null && itemStack.field_77994_a < 1 ? null : itemStack;
@@ -407,7 +418,7 @@
     {
         // Records whether fuel was burning at the start of the tick, so a change in burning state
         // can be detected below.
-        boolean burn = data[0] > 0;
+        boolean burn = data[DATA_FUEL] > 0;
         boolean update = false;
         
         /* Progress fuel. */
@@ -415,31 +426,31 @@
         {
             // Fuel is decremented on both sides, but refuelling and progress run only on the
             // server.
-            data[0]--;
+            data[DATA_FUEL]--;
         }
         
         if (!field_145850_b.field_72995_K)
         {
             // Work happens while fuel remains, or while slots 0 and 1 both hold stacks so a refuel
             // is possible.
-            if (data[0] != 0 || !(slots[1] == null || slots[0] == null))
+            if (data[DATA_FUEL] != 0 || !(slots[1] == null || slots[0] == null))
             {
                 // E.g. fuel at 1 drops to 0 above; if canProcess holds, onRefuel restarts it this
                 // same tick and progress continues below.
-                if (data[0] == 0 && canProcess())
+                if (data[DATA_FUEL] == 0 && canProcess())
                 {
                     onRefuel();
                     update = true;
                 }
                 
                 /* Progress smelting. */
-                if (data[0] > 0 && canProcess())
-                {
-                    data[2]++;
+                if (data[DATA_FUEL] > 0 && canProcess())
+                {
+                    data[DATA_PROGRESS]++;
                     if (canFinish())
                     {
                         onSmelt();
-                        data[2] = 0;
+                        data[DATA_PROGRESS] = 0;
                         update = true;
                     }
                 }
@@ -447,19 +458,19 @@
                 {
                     // Progress is lost whenever fuel or canProcess is missing, so processing must
                     // run without interruption.
-                    data[2] = 0;
-                }
-            }
-            
-            if (burn != data[0] > 0)
+                    data[DATA_PROGRESS] = 0;
+                }
+            }
+            
+            if (burn != data[DATA_FUEL] > 0)
             {
                 update = true;
             }
             
             // With no fuel, progress resets and an update is sent on every tick spent idle.
-            if (data[0] == 0)
-            {
-                data[2] = 0;
+            if (data[DATA_FUEL] == 0)
+            {
+                data[DATA_PROGRESS] = 0;
                 update = true;
             }
         }
